Playback on this screen can only be controlled by tapping the on-screen buttons. Play/pause, next, previous and stop keys on a wired headset or remote are ignored, which is awkward in a car where the phone is often out of reach. These keys should act like the matching on-screen buttons while the player is in front. Holding a key down should not repeat the action.

The only key this screen handles in onKeyDown is KEYCODE_BACK. That key finishes with the "videoindex" and "searchtime" extras. Every other key code goes to super.onKeyDown, so this activity does nothing with a media key. Take a headset play/pause press with three files loaded and isPlaying true: playback goes on and the icon stays the same. Pressing next on a remote does not change selectedPos either. The logic for these actions already lives in onClick, in the playorpause, pre and next cases. Those cases check listCount, flip the play icon at once, clear isSeekTo before changing files, show the edge toasts and restart the control-bar timer.

I want media keys to behave exactly like the buttons. The simplest way is for onKeyDown to call onClick with the button itself. onClick dispatches on v.getId(), so passing playorpause, pre or next takes the same path as a tap. That keeps a single copy of the listCount guard and the toast logic. It also means a key press shows the control bars, which gives useful feedback. I considered moving the three cases into helper methods shared by both handlers. That would move code around without changing behaviour, while reusing onClick changes nothing for the existing buttons.

Key mapping: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, both toggle through playorpause. KEYCODE_MEDIA_STOP only pauses, and only when isPlaying is true. Stopping the search outright would leave the screen with no way to resume short of a new onResume. KEYCODE_MEDIA_NEXT maps to the next button and KEYCODE_MEDIA_PREVIOUS to the pre button, following the button names. I avoid KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE because they need a newer API level than this code probably targets. The constants I use have been available since API level 3. These keys only reach the activity while it has focus, since nothing here registers a media session. That matches the screen's existing pattern of listening only between onResume and onPause.

Holding a key sends repeated key-down events. Without a check, a held play/pause key would toggle over and over, and a held next key would skip through several files. So each media case acts only when event.getRepeatCount() is 0, and returns true either way so repeats are consumed. With listCount 0, onClick already does nothing except show the bars, so a key press on an empty list is harmless. For next at selectedPos 0, the press shows the fullplay_nopre toast, as a tap does. With isPlaying true and listCount 3, a play/pause press now sets the play icon and runs excuteCmd(2). A second press runs excuteCmd(1) once the worker has cleared isPlaying. The class comment gains a sentence about the keys.

A test should send a KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE with a repeat count of 0 and check that the icon toggles. It should send one with a repeat count of 1 and check that nothing changes. It should also press KEYCODE_MEDIA_NEXT at position 0 and check that selectedPos stays 0.

@@ -7,7 +7,8 @@
  * through mHandler, while SDK progress callbacks arrive in playBackMsg and are forwarded to
  * mHandler to move the seek bar or switch the selected file. Back, the title bar's left button and
  * small all finish with the selected index and current play position as "videoindex" and
- * "searchtime" extras.
+ * "searchtime" extras. Headset and remote media keys act as the playorpause, pre and next buttons
+ * while the screen has focus; held keys do not repeat the action.
  */
 package com.dravatec.ui.activity;
 
@@ -417,6 +418,30 @@
 			setResult(mResultCode,intent);
 			finish();
 			return true;
+		// Media keys go through onClick with the matching button, so they share its listCount
+		// check, icon switch and toasts; repeats from a held key are consumed without acting.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if(event.getRepeatCount() == 0){
+				onClick(playorpause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only pauses, so a later play key can resume the same search.
+			if(event.getRepeatCount() == 0 && isPlaying){
+				onClick(playorpause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if(event.getRepeatCount() == 0){
+				onClick(next);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if(event.getRepeatCount() == 0){
+				onClick(pre);
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
